Converting a backup into a preset is all or nothing for most numbers. One blank or malformed peak rate or coordinate makes the conversion drop everything it has read, so the device name, addresses and every other good setting go with it. Gain already falls back on its own. The other numbers should do the same: a number that cannot be read takes the default used when its key is missing, and the rest survives. Because a default looks like a real setting, callers also need to find out which settings were replaced.

The conversion in toPreset reads two peak rates with Integer.parseInt and two coordinates with Float.parseFloat, each applied directly to the text that getParam hands back. None of these four calls has any protection of its own. When one throws NumberFormatException, control goes to the outer catch, and the method comment states the result plainly: every parsed value is thrown away and a new preset named backup comes back with only its constructor defaults. The cost of one bad character in a rate is therefore the whole preset.

Gain shows that this is not a considered policy for numbers. It has its own try block, and a value that does not parse gives DashboardInfo.SpectrumPowerConfig.DEFAULT_GAIN while everything else is kept. The comment there even says it behaves unlike the other numbers. I want one rule for all five: an unreadable number affects its own field and nothing more.

Take a backup with DeviceName=Roof, StaticIP=10.0.0.5 and a line holding DownstreamPeakRate= followed by a single space. The value trims to an empty string, parseInt throws on it, and today the caller receives a default preset in which neither Roof nor 10.0.0.5 survives. With the new reading, the downstream rate becomes 0, the sequence of setters carries on, and the name and address arrive as written, provided nothing else in the backup fails.

Falling back quietly has a price, though. A rate of 0 or a latitude of 0 is a legal value, so somebody looking at the restored preset cannot tell a genuine zero from a substitute. Today the failure is at least conspicuous, because the entire preset is blank. If I soften it I owe the caller a way to see what was substituted, so toPreset records the key of each number it had to replace, and a new public method, getReplacedKeys, returns those names. For the example above it returns a list with the single entry DownstreamPeakRate.

The obvious cheaper route is to copy the Gain try block four more times. That repeats the key, the default and the recording step in five places, and each copy is a chance to pair a key with the wrong default. Two small private readers, getInt and getFloat, hold the rule once, and the setter lines become shorter than they are now. Gain moves onto getInt as well, so its special block goes away and its failures are recorded like the rest.

I also considered having toPreset return some result object carrying both the preset and the list. That would change the return type for existing callers, who have every right to keep receiving a PresetC5. A separate getter leaves the signature alone and costs nothing to those who ignore it. The one caller I know of, the restore routine in the C5 driver, sends the raw bytes from getBackup, so it does not depend on any of this.

The readers have to separate two situations that end in the same default. A key that is absent is normal, and the present code already supplies 0, 0.00 or the default gain for it; reporting that would bury the useful names in noise. A key that is present with text that is not a number is the case worth reporting. I pass null as the fallback to getParam, which returns it only for a missing key, and treat null as absent. An empty string is not null, so it goes on to the parser, fails there and is recorded.

What counts as unreadable stays with the standard parsers. LLatitude=52,5 with a decimal comma fails in parseFloat: today that loses the preset, and afterwards the latitude is 0 and LLatitude is in the list. A rate of 3000000000 does not fit an int, so it is treated in the same way. On the other hand parseFloat accepts the text NaN, both now and with the new reader, and I leave that alone; range checking of coordinates is a different question and would alter results nobody asked to alter.

The outer catch remains for anything that is not a number, such as a failure while resolving the LAN or WiFi mode, and the preset is still lost as a whole there. The method comment has to say so precisely, since its claim about any exception stops being true. In that case the list may still name numbers met before the failure, which I note on the getter rather than pretend that it describes the complete backup. Unreadable numbers also no longer reach the debug message in that catch; the list takes over that role.

The record lives in the object, so its lifetime matters. I clear it at the start of each toPreset call, otherwise converting twice would report every name twice. The getter hands out a copy, so a list that a caller keeps is neither emptied by a later conversion nor able to disturb the internal one. Before the first conversion it is simply empty, and names follow the order in which toPreset reads the fields.

One narrow difference concerns Gain. Its present try block catches Throwable and encloses the setter call too, so an exception from setGain itself would also lead to the default. Afterwards only the parsing is covered. The setter is probably a plain assignment, which makes this theoretical, but it should be checked.

Tests should pin a blank rate beside good text fields, a coordinate with a decimal comma, an unreadable Gain that yields the default gain and its name in the list, and a backup without any numeric keys that yields defaults and an empty list. Two bad numbers together should both be named, in reading order, and a second conversion should not double them. A fully valid backup should give the same numbers as before with nothing reported.

@@ -19,7 +19,9 @@
 import co.ralvenor.mobile.utils.StringUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class C5BackupInfo {
@@ -32,27 +34,35 @@
      */
     private byte[] backup;
 
+    /**
+     * Keys whose number could not be read during the latest toPreset call, in the order they were
+     * met.
+     */
+    private final List<String> replacedKeys = new ArrayList<>();
+
     public C5BackupInfo(byte[] backup) {
         this.backup = backup;
     }
 
     /**
-     * Any exception while the preset is being filled throws away every parsed value and returns a
-     * new preset named backup with only its constructor defaults.
+     * A number that cannot be read costs only its own field, which takes the default used for a
+     * missing key; getReplacedKeys names the keys this happened to. Any other exception while the
+     * preset is being filled throws away every parsed value and returns a new preset named backup
+     * with only its constructor defaults.
      */
     public PresetC5 toPreset() {
+        replacedKeys.clear();
+
         try {
             Map<String, String> map = toMap();
 
             PresetC5 preset = new PresetC5("backup");
             preset.setSavedOnServer(false);
             preset.setDeviceName(getParam(map, "DeviceName", ""));
-            // A line such as "DownstreamPeakRate= " trims to an empty value, and parseInt throws
-            // on it, which sends the whole parse to the outer catch.
-            preset.setDownstreamPeakRate(Integer.parseInt(getParam(map, "DownstreamPeakRate", "0")));
-            preset.setUpstreamPeakRate(Integer.parseInt(getParam(map, "UpstreamPeakRate", "0")));
-            preset.setLocalLatitude(Float.parseFloat(getParam(map, "LLatitude", "0.00")));
-            preset.setLocalLongitude(Float.parseFloat(getParam(map, "LLongitude", "0.00")));
+            preset.setDownstreamPeakRate(getInt(map, "DownstreamPeakRate", 0));
+            preset.setUpstreamPeakRate(getInt(map, "UpstreamPeakRate", 0));
+            preset.setLocalLatitude(getFloat(map, "LLatitude", 0f));
+            preset.setLocalLongitude(getFloat(map, "LLongitude", 0f));
             preset.setLanMode(LanMode.fromAlias(getParam(map, "IPAddressMode", LanMode.STATIC.getAlias())));
             preset.setIpAddress(getParam(map, "StaticIP", "192.168.1.20"));
             preset.setGateway(getParam(map, "StaticGateway", "192.168.1.1"));
@@ -70,15 +80,7 @@
             preset.setEnableVlan(getParam(map, "EnableVLAN", "0").equals("1"));
             preset.setWifiMode(WifiMode.fromAlias(getParam(map, "MacProtocol", "auto")));
 
-            final String gainStr = getParam(map, "Gain", String.valueOf(DashboardInfo.SpectrumPowerConfig.DEFAULT_GAIN)); /* Default GAIN value is 10 */
-            // Unlike the other numbers, a bad Gain falls back to the default on its own instead of
-            // discarding the whole preset.
-            try {
-                preset.setGain(Integer.parseInt(gainStr));
-            } catch (Throwable e){
-                /* In case gain will throw exception will set default value */
-                preset.setGain(DashboardInfo.SpectrumPowerConfig.DEFAULT_GAIN);
-            }
+            preset.setGain(getInt(map, "Gain", DashboardInfo.SpectrumPowerConfig.DEFAULT_GAIN)); /* Default GAIN value is 10 */
             return preset;
         } catch (Exception e) {
             log.d(e, "Error during parsing backup");
@@ -125,6 +127,16 @@
     }
 
 
+    /**
+     * Names the keys whose number the latest toPreset call could not read and replaced with a
+     * default. Missing keys are not listed. The result is a copy, and it is empty before the first
+     * toPreset call. If that call lost the whole preset to another exception, only the numbers met
+     * before the failure are covered.
+     */
+    public List<String> getReplacedKeys() {
+        return new ArrayList<>(replacedKeys);
+    }
+
     public byte[] getBackup() {
         return backup;
     }
@@ -137,4 +149,39 @@
         String str = map.get(paramName);
         return str == null ? defValue : str;
     }
+
+    /**
+     * A missing key gives the default silently. A value that is present but is not a valid int,
+     * an empty one included, gives the default too and has its key recorded as replaced.
+     */
+    private int getInt(Map<String, String> map, String paramName, int defValue) {
+        String str = getParam(map, paramName, null);
+        if (str == null) {
+            return defValue;
+        }
+
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            replacedKeys.add(paramName);
+            return defValue;
+        }
+    }
+
+    /**
+     * Same rules as getInt, for a decimal number.
+     */
+    private float getFloat(Map<String, String> map, String paramName, float defValue) {
+        String str = getParam(map, paramName, null);
+        if (str == null) {
+            return defValue;
+        }
+
+        try {
+            return Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            replacedKeys.add(paramName);
+            return defValue;
+        }
+    }
 }
